A deal search loader only works when it is created as an anonymous subclass, because the item type is read from the subclass's type argument. Code that creates it directly, such as `new DealsSearchLoader<LogisticsItem>(...)`, compiles but quietly gets a page of nulls. Every parse fails, the refill request fails the same way, and the callback still reports success.

Callers should be able to state the item type when they create the loader, so a plain instance parses its results correctly. Existing anonymous-subclass callers must keep working unchanged.

Today `parseItem` works out the target type on every call. It casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes its first actual type argument. That only succeeds for an anonymous or named subclass that fixes T, as in `new DealsSearchLoader<LogisticsItem>("V1_LINKSEARCH", text) { ... }`. For a direct instance the generic superclass is plain `Object.class`, a `Class` and not a `ParameterizedType`. The cast throws `ClassCastException`, the catch logs it, and the entity becomes null. The header comment already describes this trap. Part of the program probably creates `DealsSearchLoader<LogisticsItem>` and `DealsSearchLoader<ProductItem>` directly and calls `loadPage(1, ...)` on them, so the trap is not hypothetical.

Take a page of 20 results under the present code. The first request maps all 20 messages to null. `loadMissingItems` then collects indexes 0 through 19 and sends one refill request for all of them. Each refilled message goes through the same failing `parseItem` and is set back to null. The callback then gets `onSuccess` with a list of 20 nulls and `hasMore` true. Nothing reaches `onError`, so the caller has no signal that anything went wrong.

What is missing is a way to hand the loader its item type up front. I want two new constructors next to the existing pair. One takes dealType, query and an item type. The other also takes pageSize. The old two-argument and three-argument constructors delegate with a null item type, and null keeps the current behaviour of reading the subclass's type argument. The existing anonymous subclasses therefore go through exactly the same path as before. A direct instance created with, say, `LogisticsItem.class` parses into that class.

I take `java.lang.reflect.Type` rather than `Class<T>` for the parameter. The file already imports `Type`, and Gson's `fromJson` takes a `Type`. The reflective path already produces a `Type` too, so both sources feed the same call. A `Class` still works as an argument because `Class` implements `Type`. A parameterized type obtained elsewhere, for example from a Gson type token, also works, which a `Class<T>` parameter would rule out. The cost is that the compiler does not check that the given type matches T. I accept that because the reflective path has no such check either.

There are no ambiguous calls. The three-argument constructors differ in `int` versus `Type`, so `new DealsSearchLoader<>(type, query, 30)` still binds to the page-size constructor. A bare `null` third argument is not ambiguous either, since `null` cannot be an `int` and so binds to the item-type constructor.

I considered resolving the type once in the constructor and storing it. For a direct instance without an explicit type that would either throw out of the constructor, which changes behaviour for callers that construct today without error, or need its own catch and a second null state. Instead I move the lookup into a small private helper. It returns the explicit type when one is set and otherwise does the same cast and `getActualTypeArguments()[0]` as now. `parseItem` calls it inside its existing try block, so a missing type argument still ends in the same logged exception and a null entity. The log tag, the message text and the null-for-refill contract all stay as they are.

I also looked at walking up the class hierarchy to find the type argument when a subclass of a subclass is used. It is more reflection code, and it still cannot help a direct instance, which is the case that actually silently fails. An explicit type covers the direct case, and it gives deeper hierarchies a way out as well.

Three things must change together: a new `itemType` field with a comment saying what null means, the constructor chain, and the `parseItem` Javadoc that currently says the payload is deserialized into T. The class header comment needs rewording so it no longer presents the direct-instance failure as unavoidable. It should say the failure happens only when no item type is given. `loadPage`, `loadMissingItems`, the fixed 20 used for the refill and the has-more test, and the cancel handle are untouched, because the item type plays no part in them.

With the change, the same 20-result page loaded through `new DealsSearchLoader<LogisticsItem>("V1_LINKSEARCH", text, LogisticsItem.class)` maps every message to a `LogisticsItem`. `loadMissingItems` finds no null indexes, sends no refill request, and calls `onSuccess` with 20 parsed items and `hasMore` true. The same query through the anonymous subclass form still reads `LogisticsItem` from the type argument and gives the same result as it does today. If a subclass also passes an explicit type, the explicit type wins. That is deliberate, since it is the more specific statement of intent.

A test should pin down four cases. A direct instance with an explicit `Class` parses messages into that class. A direct instance with a parameterized `Type` parses generic items. An anonymous subclass built with the old constructors still parses through its type argument. A direct instance built with the old constructors still yields nulls, so `onSuccess` receives null slots after the refill exactly as before. It is also worth checking that a page with no failed parses produces only one request.

@@ -2,9 +2,10 @@
  * Loads one page of deal search results for a deal type and query in up to two requests through
  * the shared DealsServices request builder. loadPage requests the page and maps each returned
  * message to T, keeping list positions. loadMissingItems then asks again for every slot left null
- * and writes each answer back by its page index before calling the callback. T is read from a
- * subclass's type argument, so an instance created directly as DealsSearchLoader<X> has no such
- * argument: the cast in parseItem fails and every item becomes null. Non-zero response codes and
+ * and writes each answer back by its page index before calling the callback. T is either given to
+ * a constructor as an item type or read from a subclass's type argument. An instance created
+ * directly as DealsSearchLoader<X> without an item type has no such argument: the cast in
+ * parseItem fails and every item becomes null. Non-zero response codes and
  * transport errors both reach the callback as ErrorCodeException.
  */
 package app.deals;
@@ -33,34 +34,61 @@
     private final int pageSize;
     private final String dealType;
     private final String query;
+    /**
+     * Type each message is parsed into; null means it is read from the subclass's type argument.
+     */
+    private final Type itemType;
 
     public DealsSearchLoader(String dealType, String query) {
         this(dealType, query, 20);
     }
 
     public DealsSearchLoader(String dealType, String query, int pageSize) {
+        this(dealType, query, pageSize, null);
+    }
+
+    /**
+     * Parses every item into the given type, so the loader works when created directly and not
+     * only as a subclass that fixes T. A Class or any parameterized Type may be passed.
+     */
+    public DealsSearchLoader(String dealType, String query, Type itemType) {
+        this(dealType, query, 20, itemType);
+    }
+
+    public DealsSearchLoader(String dealType, String query, int pageSize, Type itemType) {
         this.dealType = dealType;
         this.query = query;
         this.pageSize = pageSize;
+        this.itemType = itemType;
     }
 
     /**
      * Round-trips the payload through JSON: getMessage() is serialized with Gson and deserialized
-     * into T. Any exception is logged and yields null, which loadMissingItems treats as a slot to
-     * request again.
+     * into the item type. Any exception is logged and yields null, which loadMissingItems treats
+     * as a slot to request again.
      */
     private T parseItem(PageMessage message) {
         T entity;
         try {
-            // T is read from the type argument of the subclass
-            final ParameterizedType genericSuperclass = (ParameterizedType) getClass().getGenericSuperclass();
-            final Type cls = genericSuperclass.getActualTypeArguments()[0];
-            entity = new Gson().fromJson(new Gson().toJson(message.getMessage()), cls);
+            entity = new Gson().fromJson(new Gson().toJson(message.getMessage()), resolveItemType());
         } catch (Exception e) {
             Logger.logError("DealsSearchAPIUtils", "模型解析异常：%s", e);
             entity = null;
         }
         return entity;
+    }
+
+    /**
+     * Returns the item type given to the constructor or, when none was given, the type argument
+     * of the subclass. A direct instance created without an item type makes the cast throw.
+     */
+    private Type resolveItemType() {
+        if (itemType != null) {
+            return itemType;
+        }
+        // T is read from the type argument of the subclass
+        final ParameterizedType genericSuperclass = (ParameterizedType) getClass().getGenericSuperclass();
+        return genericSuperclass.getActualTypeArguments()[0];
     }
 
     /**
